Pressing back on the FAQ screen always leaves for the main screen, even after the user has followed links inside the FAQ. One back press throws away everything they were reading. Back should first return through the pages visited within the FAQ and leave only from the first page. Rotating the screen should keep that page history. The close button should still leave at once.

Today `onBackPressed` calls `super.onBackPressed()` straight away, dismisses the progress dialog if it is still showing, and starts `MainActivity` in a cleared task. It never asks the `WebView` whether it has a history. JavaScript is on and the page is served from our own server, so links between FAQ entries are likely. Those links load inside the same `WebView`, probably through `FaqWebViewClient`. That gives the view a back/forward list that the activity simply ignores.

The fix is to check `webView.canGoBack()` before anything else in `onBackPressed`. If it returns true, I call `webView.goBack()` and return, so neither the super call nor the navigation to `MainActivity` runs. Otherwise I keep the current behaviour exactly.

`onCloseClk` already duplicates the intent setup, so I move that into one private method used by both paths. The explanatory comment about NEW_TASK and CLEAR_TASK stays with it. The close button keeps leaving immediately, because an explicit close should not walk history.

The class comment says both back and close leave by starting `MainActivity`. That is no longer true for back, so it has to be corrected.

A history that vanishes on rotation would make the feature feel broken. At the moment `onCreate` always calls `loadUrl`, so the list resets to the single FAQ page. I save the `WebView` state in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. I fall back to `loadUrl(url)` when there is no bundle, or when `restoreState` returns null because nothing usable was saved.

I considered skipping the progress dialog on restore, but I leave it alone. Restoring reloads the current item, and the web client already dismisses the dialog when the page finishes. Showing it keeps one consistent path.

Two examples. The user opens the FAQ at `SERVER + "faq/?lang=en"`, follows a link to another entry and presses back. Today they land on `MainActivity`; after the change the `WebView` returns to the `faq/?lang=en` page and the activity stays. Pressing back again finds `canGoBack()` false and leaves exactly as before. If the user rotates while on the second entry, today the new activity loads `faq/?lang=en` afresh with no history. After the change the saved list is restored, so back still returns to the first page.

A fresh start has a null `savedInstanceState`, so the first loaded URL stays `WeatherUtils.SERVER + "faq/?lang=en"` and the existing checks still hold. The existing back test calls `onBackPressed` after a single load. There `canGoBack()` should probably be false, so it still leaves. A new test should load a second URL, call `onBackPressed`, and assert that the activity is not finishing and that back navigation happened. Another should feed a saved bundle into a recreated activity and check that no fresh `loadUrl` of the FAQ address replaces the history.

@@ -22,8 +22,9 @@
 import unnamed.WeatherUtils;
 
 /**
- * Shows the FAQ page in a WebView. Both back and close leave by starting MainActivity as the only
- * activity in a fresh task.
+ * Shows the FAQ page in a WebView. Back first steps through the pages visited inside the WebView;
+ * once none are left, back leaves like close does, by starting MainActivity as the only activity
+ * in a fresh task.
  */
 public class FaqActivity extends DisplayActivity
 {
@@ -32,12 +33,25 @@
 
     @Override
     public final void onBackPressed() {
+        // Pages opened from links inside the FAQ are walked back first; only the first page leaves.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // The dialog is cancelable, so the user may already have closed it; it is dismissed only
         // while still showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        returnToMain();
+    }
+
+    public void onCloseClk(View v) {
+        returnToMain();
+    }
+
+    private void returnToMain() {
         Intent i = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task, so back from MainActivity
         // cannot return to this screen.
@@ -46,11 +60,11 @@
         finish();
     }
 
-    public void onCloseClk(View v) {
-        Intent i = new Intent(this, MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.startActivity(i);
-        finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so back still walks the visited pages after a rotation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -72,7 +86,11 @@
             lang = "en";
         }
         String url = WeatherUtils.SERVER + "faq/?lang=" + lang.trim();
-        webView.loadUrl(url);
+        // A restored back/forward list reopens the page the user was on; a fresh start, or a
+        // bundle without usable WebView state, loads the FAQ address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new FaqCancelListener(this));
